Replay playback crashes when the control bar's speed label or the presenter's play-type message is not a plain number. A speed-up or speed-down click, a cursor seek, the start of playback or the end of playback can each fail on an empty, null or non-numeric speed label. A 1007 event with non-numeric text does the same. These are ordinary UI and network callbacks, so one bad label should not take the playback screen down. Unreadable speed text should play at normal speed, or count as forward playback where only the direction matters. An unreadable play type should be ignored, as empty text is today.

Three places in the view turn the control bar's speed label into a number: applySpeed, the cursor listener's onCursorSelected and the player listener's onPlayStart. Each calls Double.valueOf on whatever controlView.getSpeedSize() returns and then swaps -1 for 252 when playType is 5. None of them catches anything. An empty label, a null one or text such as "x2" throws NumberFormatException or NullPointerException out of a click, seek or play-start callback. Those probably run on the main thread, so the exception most likely ends the app rather than just skipping one speed change.

onPlayStopped reads the same label only for its sign. It calls speed.contains("-") twice, once to choose the step direction and once to decide whether to report onPlayFinished. A null label throws there. That path runs when a segment ends and when a 1001 event reports zero records, so a bad label can crash at the end of playback too.

The 1007 case has the same weakness on the presenter's side. It already skips empty text with TextUtils.isEmpty, but it passes anything else to Integer.valueOf. A message like "5a" throws inside onPlaybackEvent.

The duplicated parse-and-map code in three places is where this should be fixed. I'll move it into one private helper that takes the label and returns the speed to hand to controlVcr. Null or empty text, text that fails to parse, and NaN or infinite results all fall back to 1.0, with a Logger.print line in the TAG style the file already uses. The playType 5 rule (-1 becomes 252) stays in the helper exactly as it is, with its Chinese comment. The three call sites then shrink to a single controlVcr call each, and the speed rules can no longer drift apart between them.

I could instead skip the controlVcr call when the label is unreadable, but that gets awkward at each site. A seek in onCursorSelected would silently not happen. onPlayStart would have to choose between sending the offset with some speed or dropping the offset. Falling back to normal speed keeps every path doing its job. For onPlayStart the fallback fits the existing rule neatly: with interval 0 and an unreadable label the resolved speed is 1.0, so nothing is sent, which is exactly what a "1" label does today. I'll compute the resolved speed once before the condition and test that value, and I'll extend the comment there to cover this case. Testing the mapped value instead of the raw one changes no outcome. A raw -1 with playType 5 becomes 252, which still differs from 1.0, and a raw 1 stays 1.

For onPlayStopped, direction is what matters, not magnitude, so the helper is the wrong tool. With playType 5 it turns -1 into 252, which is positive and would reverse the direction. I'll keep the contains("-") test but make null or empty text count as forward. I'll also reuse the toLeft flag for the onPlayFinished check instead of searching the string a second time. Forward is the safer default because the host still hears that playback finished.

For 1007, I'll wrap the integer parse in a try/catch that logs and leaves playType unchanged. That matches what empty text already does, and the field comment stays true because playType is still set only by this event. Resetting playType to 0 on bad text was the alternative. I prefer not to invent a value the presenter never sent.

Some examples of the difference. A speed-up click while the label reads "" throws today; afterwards it sends controlVcr(-1.0, 1.0), which puts the player back at normal speed. A label of "-1" with playType 5 sends 252.0 both before and after. onPlayStart with interval 0 and label "abc" throws today; afterwards it sends nothing. A 1007 event carrying "abc" throws today; afterwards the previous playType stays and a log line records the text. A seek with offset 30 seconds and a null label becomes controlVcr(30, 1.0) instead of an exception.

Valid labels keep their current results. Double.parseDouble accepts the same strings Double.valueOf does, including surrounding whitespace, so "2", "-2" and "0.5" give the same speeds as before. The applySpeed doc comment needs a note about the fallback, and onPlayStopped needs a short comment on treating empty text as forward.

Tests should cover these cases. For the helper: null, "", "abc" and "NaN" each give 1.0; "2" gives 2.0; "-1" gives 252.0 with playType 5 and -1.0 with any other playType. onPlayStart with interval 0 and an unreadable label should make no controlVcr call. onPlayStopped with a null label should step right and report onPlayFinished when stepping fails. A 1007 event with "abc" after one with "5" should leave playType at 5.

@@ -180,8 +180,9 @@
 
     /**
      * Shared by speed up and down: the control bar has already changed its speed text, so this
-     * parses that text and sends it to the player with -1.0 as the offset. A cursor seek, by
-     * contrast, passes a real offset in seconds.
+     * parses that text through resolveSpeed and sends it to the player with -1.0 as the offset;
+     * unreadable text therefore resets the player to normal speed. A cursor seek, by contrast,
+     * passes a real offset in seconds.
      */
     private void applySpeed() {
         if (!checkBaseViewInit()) {
@@ -191,15 +192,36 @@
         if (baseView.isPaused()) {
             controlView.setIsPlayIcon(true);
         }
-        String speed = controlView.getSpeedSize();
-        Double speedSize = Double.valueOf(speed);
+
+        baseView.controlVcr(-1.0, resolveSpeed(controlView.getSpeedSize()));
+    }
+
+    /**
+     * Turns the control bar's speed text into the speed sent to controlVcr. Null, empty,
+     * non-numeric, NaN or infinite text falls back to normal speed 1.0 and is logged, so a
+     * malformed label cannot throw out of a click, seek or play-start callback.
+     */
+    private double resolveSpeed(String speed) {
+        double speedSize = 1.0;
+        if (!TextUtils.isEmpty(speed)) {
+            try {
+                speedSize = Double.parseDouble(speed);
+            }
+            catch (NumberFormatException e) {
+                Logger.print(new String[]{TAG, "resolveSpeed: unreadable speed text " + speed});
+            }
+        }
+
+        if (Double.isNaN(speedSize) || Double.isInfinite(speedSize)) {
+            Logger.print(new String[]{TAG, "resolveSpeed: invalid speed value " + speed});
+            speedSize = 1.0;
+        }
 
         // 类型为5且速度为-1时，使用倍速252
         if (playType == 5 && speedSize == -1) {
             speedSize = 252.0;
         }
-
-        baseView.controlVcr(-1.0, speedSize);
+        return speedSize;
     }
 
     /////////////////////////////////////私有初始化方法 start////////////////////////////////////////
@@ -341,7 +363,9 @@
         }
 
         String speed = controlView.getSpeedSize();
-        boolean toLeft = speed.contains("-");
+        // Null or empty speed text counts as forward playback, so stepping goes right and the
+        // end of playback is still reported.
+        boolean toLeft = !TextUtils.isEmpty(speed) && speed.contains("-");
 
         boolean canStep = timeController.stepRecord(toLeft);
         if (!canStep) {
@@ -350,7 +374,7 @@
                 baseView.setTipsIsShow(false);
             }
 
-            if (!speed.contains("-") && replayCallBack != null) {
+            if (!toLeft && replayCallBack != null) {
                 replayCallBack.onPlayFinished();
             }
         }
@@ -943,15 +967,9 @@
                     controlView.setIsPlayIcon(true);
                 }
                 // 更新分段起始点
-                String speed = controlView.getSpeedSize();
-                Double speedSize = Double.valueOf(speed);
-
-                // 类型为5且速度为-1时，使用倍速252
-                if (playType == 5 && speedSize == -1) {
-                    speedSize = 252.0;
-                }
+                // Unreadable speed text seeks at normal speed instead of throwing.
                 // 分段播放
-                baseView.controlVcr(offset, speedSize);
+                baseView.controlVcr(offset, resolveSpeed(controlView.getSpeedSize()));
             }
         }
     }
@@ -1057,8 +1075,14 @@
                     break;
                 case 1007:
                     // 记录回放类型，用于倍速换算
+                    // Non-numeric text is logged and, like empty text, leaves playType unchanged.
                     if (!TextUtils.isEmpty(msg)) {
-                        playType = Integer.valueOf(msg);
+                        try {
+                            playType = Integer.parseInt(msg);
+                        }
+                        catch (NumberFormatException e) {
+                            Logger.print(new String[]{TAG, "onPlaybackEvent: unreadable play type " + msg});
+                        }
                     }
                     break;
                 default:
@@ -1110,15 +1134,9 @@
                 controlView.setCmaeraName(cameraDev.getDeviceName());
                 // Sends a controlVcr call only when there is an offset or a non-default speed. For
                 // example, interval 0 with speed text "2" gives controlVcr(0, 2.0), while interval
-                // 0 with "1" sends nothing.
-                if (interval != 0 || Double.valueOf(controlView.getSpeedSize()) != 1.0) {
-                    String speed = controlView.getSpeedSize();
-                    Double speedSize = Double.valueOf(speed);
-
-                    // 类型为5且速度为-1时，使用倍速252
-                    if (playType == 5 && speedSize == -1) {
-                        speedSize = 252.0;
-                    }
+                // 0 with "1", or with unreadable text that resolves to 1.0, sends nothing.
+                double speedSize = resolveSpeed(controlView.getSpeedSize());
+                if (interval != 0 || speedSize != 1.0) {
                     // 分段播放
                     baseView.controlVcr(interval, speedSize);
                 }
